The call tracker keeps the previous state, the start time, the incoming flag and the number only in static fields. Those fields live only as long as the process. If Android stops the process during a long call, the next broadcast starts again from idle. The call's end is then never reported, and an answered incoming call can be mistaken for an outgoing one. The call in progress should survive a process restart. A state left over from before a reboot must not disturb the first call after it. The hooks and their arguments stay as they are.

The receiver turns PHONE_STATE and NEW_OUTGOING_CALL broadcasts into call events. It does this by comparing each new state with the previous one. The previous state, callStartTime, isIncoming and savedNumber are private static fields. The header comment says why: each broadcast may reach a fresh receiver instance, so the history has to live outside the instance. That works while the process stays alive. A manifest-registered receiver's process is cheap for the system to kill, though, and a phone call can easily last longer than the process does. Once a new process starts, lastState is back at CALL_STATE_IDLE, callStartTime is null, isIncoming is false and savedNumber is null.

The consequences follow directly from onCallStateChanged. Take an incoming call from 5550100 that rings and is answered at 10:00. The process then dies, and the IDLE broadcast arrives at 10:30 in a new process. Today lastState is IDLE and the new state is IDLE, so the early return for repeated states fires and no end is reported. With the call state restored, lastState is OFFHOOK, isIncoming is true, savedNumber is "5550100" and the start is 10:00. The IDLE case then takes the incoming branch and calls onIncomingCallEnded with 5550100, 10:00 and 10:30. That is what the same call gives when the process survives.

The second case is a process that dies between RINGING and the answer. Today the OFFHOOK broadcast sees lastState IDLE, so the code treats it as an outgoing call: isIncoming becomes false and callStartTime becomes now. If the broadcast carries a number, onOutgoingCallStarted fires for what is really an incoming call. The later IDLE then reports an outgoing call ended. With the restored RINGING state, OFFHOOK keeps the incoming flag and the ringing start time. IDLE then reports the incoming call ended, as the comments in the switch describe.

The fix is to mirror the four fields into SharedPreferences, and to read them back once per process before the first broadcast is handled. I keep the static fields as the working copy. Within one process they stay correct, and every case in the switch already reads them, so the switch logic does not need to change at all. A static flag records that the restore has already happened, so later broadcasts in the same process do not overwrite newer in-memory values with what is on disk.

I use a preferences file of its own rather than the shared "negropos" file that onReceive already opens. That file holds settings such as callerID, which other code relies on. Tracker bookkeeping does not belong there, and clearing it must not be able to touch anything else. I get the file through the Context that both onReceive and onCallStateChanged receive, not through the application singleton. onCallStateChanged is public and may be called without onReceive having set myPreferences, so it should not depend on that field.

The restore has to run in both entry points. onReceive writes savedNumber for NEW_OUTGOING_CALL before any call to onCallStateChanged. If the restore ran only inside onCallStateChanged, it would overwrite that freshly dialled number with whatever was on disk. So onReceive restores right after the listener registration and before the branch on the action. onCallStateChanged restores right after its SDK check, which is a no-op when onReceive already did it. The early returns above the restore are the SDK 29 check and the callerID "0" check. They leave no state to track, so skipping the restore there is correct.

Saving happens wherever the fields change. In onReceive that is the NEW_OUTGOING_CALL branch, right after savedNumber is set. In onCallStateChanged it is right after lastState = state at the end, which covers every case of the switch in one place. The early return for a repeated state changes nothing, so it needs no save.

callStartTime is a Date, so I store its millisecond value and use -1 for null. The restore turns a negative value back into null. A null savedNumber removes its key instead of storing an empty string. That way the restored value is exactly null again, which matters because several branches test savedNumber != null. I use apply() rather than commit(). Broadcasts are delivered on the main thread, and apply() keeps the disk write off it. I expect pending apply() writes are probably flushed before the platform considers the broadcast finished, but that is worth confirming on a real device.

Persisting creates a new hazard that the static fields never had: state that outlives the device itself. Suppose the phone is switched off during a call. The saved lastState is OFFHOOK. After the reboot, the first outgoing call sends NEW_OUTGOING_CALL and then OFFHOOK. OFFHOOK equals the restored lastState, so the early return swallows onOutgoingCallStarted. The following IDLE would then report an end with a start time from before the reboot. A call cannot span a reboot, so saved state from an earlier boot has to be thrown away.

To detect that, I store the boot time with every save. The boot time is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. On restore I compare it with the current boot time. If they differ by more than BOOT_TIME_TOLERANCE_MS, which is 60000, I clear the file and keep the idle defaults. I use a tolerance rather than an exact match because the wall clock can be nudged by network time while the device is up, which shifts the computed boot time slightly.

I did consider a simpler test: whether the stored elapsedRealtime is larger than the current one. It misses a reboot whenever the new uptime has already passed the old one. It also stores a reading that only makes sense within one boot.

If the user moves the clock by more than a minute during a call, the state is dropped. That leaves the tracker exactly where it is today after a process restart, so the worst case is no worse than the present behaviour. A missing file, meaning the first run or a cleared state, is detected by the absence of the lastState key and also leaves the defaults in place.

Nothing changes for subclasses. The five hooks keep their signatures and receive the same arguments they would get if the process had never died. The overrides of the four started and ended hooks still compile unchanged. The switch and its comments stay accurate. The header comment says the history lives in static fields and the field comment says it starts idle, so they need updating to mention the saved copy and the reboot rule. The NEW_OUTGOING_CALL comment should say that the saved number also survives a restart.

A Robolectric test can pin the behaviour down, since it can reset static state between tests. Seed the preferences file with lastState OFFHOOK, isIncoming true, a number, a start time and the current boot time, then deliver an IDLE broadcast to a fresh receiver. It should report onIncomingCallEnded with that number and start. The same seed with a boot time far in the past should report nothing, and should leave the file empty. After a RINGING broadcast with a number, the file should hold CALL_STATE_RINGING and that number with its spaces removed. A NEW_OUTGOING_CALL broadcast delivered after a restore must keep the dialled number rather than the restored one.

@@ -5,7 +5,9 @@
  * the broadcast's state string to a TelephonyManager call state and passes it to
  * onCallStateChanged. That method keeps the previous state, the start time, the incoming flag and
  * the number in static fields, so broadcasts that reach separate receiver instances add up to one
- * call's history; the five hooks do nothing unless overridden.
+ * call's history. The fields are also saved to a preferences file of their own and read back once
+ * per process, so a call still adds up when the process is stopped in the middle of it; state
+ * saved before the last reboot is dropped. The five hooks do nothing unless overridden.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,7 +32,7 @@
     SharedPreferences myPreferences;
     /**
      * Static so the state survives between broadcasts, which may each reach a new receiver
-     * instance; it starts out idle.
+     * instance; it starts out idle until the saved call state of this boot is restored.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
@@ -37,6 +40,23 @@
     private static String savedNumber;
     private static CallsListener callsListener;
 
+    /**
+     * The call state is mirrored into its own preferences file, so a call that outlasts the
+     * process is still tracked by the receiver that handles its next broadcast.
+     */
+    private static final String CALL_STATE_PREFS = "call_state_tracker";
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_START_TIME = "callStartTime";
+    private static final String KEY_INCOMING = "isIncoming";
+    private static final String KEY_NUMBER = "savedNumber";
+    private static final String KEY_BOOT_TIME = "bootTime";
+    /**
+     * Saved state is used only when it was written during the current boot; boot times closer
+     * than this count as the same boot, since the wall clock may be adjusted while running.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
+    private static boolean callStateRestored;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +87,16 @@
             mTelephony.listen(callsListener,PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        // Restored before the dialled number is stored below, so the saved state cannot
+        // overwrite it.
+        restoreCallState(context);
+
         // An outgoing-call broadcast carries only the number, which is saved for the OFFHOOK
-        // broadcast that follows; getAction and getExtras must be non-null here.
+        // broadcast that follows, also across a process restart; getAction and getExtras must be
+        // non-null here.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            saveCallState(context);
         }
         else{
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -98,6 +124,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return;
         }
+        // A fresh process continues from the saved state instead of from idle.
+        restoreCallState(context);
         // Repeated broadcasts for the same state are ignored, so each transition is reported once,
         // except a repeated RINGING that brings the number not yet received.
         if(lastState == state && (state != TelephonyManager.CALL_STATE_RINGING || number == null || savedNumber != null)){
@@ -154,8 +182,56 @@
                 }
                 break;
         }
-        // Recorded only after the switch, since every case compares against the previous state.
+        // Recorded only after the switch, since every case compares against the previous state,
+        // and then saved so that a later process continues from it.
         lastState = state;
+        saveCallState(context);
+    }
+
+    /**
+     * Loads the saved call state once per process, before the first broadcast is handled. State
+     * from an earlier boot belongs to a call that can no longer be running, so it is cleared and
+     * the idle defaults are kept.
+     */
+    private static void restoreCallState(Context context) {
+        if (callStateRestored) {
+            return;
+        }
+        callStateRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_STATE)) {
+            return;
+        }
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long startTime = prefs.getLong(KEY_START_TIME, -1L);
+        callStartTime = startTime >= 0 ? new Date(startTime) : null;
+        isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        savedNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes the current call state together with the boot it belongs to. apply() keeps the disk
+     * write off the main thread, where broadcasts are delivered.
+     */
+    private static void saveCallState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        editor.putLong(KEY_START_TIME, callStartTime != null ? callStartTime.getTime() : -1L);
+        editor.putBoolean(KEY_INCOMING, isIncoming);
+        if (savedNumber != null) {
+            editor.putString(KEY_NUMBER, savedNumber);
+        } else {
+            editor.remove(KEY_NUMBER);
+        }
+        editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        editor.apply();
     }
 
     /**
@@ -168,4 +244,9 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
 
+    // The wall-clock time at which the device booted, used to tell saved state of this boot apart.
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
